The logging in the localization properties cache says too little to diagnose translation problems. Every load logs the same "Try to load" line, so a first load cannot be told apart from a reload after the TTL expires. The classpath resource that was looked up is never named. A successful load leaves no trace of how many keys it read, and a cache hit leaves no trace at all. Please make the log output show which resource is tried for a locale and why it is being loaded. It should also show what a load produced and how old a cached copy is. Callers must get exactly the same properties objects as today.

Today `getI18n` looks up the cached `Properties` for a locale. It loads again from the classpath when there is no entry or when the entry's timestamp is more than `TTL_MILLISECONDS` old. The only diagnostic before the lookup is `log.debug("Try to load properties file for " + locale)`. Someone reading the log cannot tell whether this is the first load for the locale or a reload after expiry. They also cannot see how stale the old copy was. The not-found error and the IOException error give only the locale, not the resource path `i18n/MessagesBundle_<locale>.properties`. If a locale string arrives with odd casing or a region suffix, the path that was tried is exactly what you want to see. When a load succeeds, nothing is logged, so an empty or truncated bundle cannot be told apart from a full one. Cache hits are silent too.

The reason for the load has to be known inside the block, and the condition as written throws it away. So I read the timestamp into `loadedAt` and take `now` once before the condition. The check becomes `props == null || now - loadedAt > TTL_MILLISECONDS`. This is the same test as before. Both maps are written together in the try block, so `loadedAt` is non-null whenever `props` is, and unboxing only happens on the second operand. Calling `environmentPropsTTL.get` when `props` is null is a harmless extra lookup. I add a comment to record the invariant, because the unboxing depends on it.

Inside the synchronized block I build the resource name once as `resource`. It is used both for `getResourceAsStream` and for every message, so the path that is logged is always the path that was tried. The old example comment about "en" now sits right above that variable. Before `props` is replaced with a fresh `Properties`, I check whether it was null. That tells me whether to log "Loading ... not cached yet" or "Reloading ... cached copy is N ms old, TTL is M ms". The order matters: after the reassignment the old reference is gone.

I switch the touched messages to SLF4J placeholders, since `Logger` is already the SLF4J type. The debug and trace lines then skip building the message string when disabled, and the cache-hit trace sits on the hot path. For the IOException case I pass `ex` as the last argument after the placeholders. SLF4J treats a trailing Throwable as the exception, so the stack trace is still logged as it is now. The not-found message also says that empty properties are returned. That is what the `return props` right after it does, and it explains why the same error shows up again on the next call.

After a successful `props.load`, and after both maps are updated, I log the number of keys, the locale and the resource. An empty bundle then shows up as "Loaded 0 keys". I add an `else` branch to the outer `if` that logs at trace level when the cached copy is used, with its age in milliseconds. I use trace and not debug because this runs on every request through the locale resource, which calls `getI18n` per call. At debug it would drown out the load messages.

Nothing a caller sees changes. The same object is returned in every branch, nothing new is cached on failure, and the timestamp written is still `System.currentTimeMillis()` at store time, not `now`. The nested `synchronized (this)` and the remark about callers holding old objects stay as they are.

Take locale "en", cached at time T. A call at T+300000 logs nothing today. With the change it logs at trace "Using cached properties for locale en (300000 ms old)". A call at T+1300000 passes the test, since 1300000 exceeds 1200000. Today it logs "Try to load properties file for en". Now it logs "Reloading properties file i18n/MessagesBundle_en.properties for locale en: cached copy is 1300000 ms old, TTL is 1200000 ms", followed by "Loaded 42 keys ..." if the bundle has 42 entries. For locale "xx" with no bundle, the first call logs "Loading ... not cached yet" and then the not-found error naming i18n/MessagesBundle_xx.properties.

A test with a mocked `Logger` should pin down four things. A first call logs the loading message and the key count. A second call within the TTL logs only the trace line and returns the same instance. A missing locale logs the resource path and returns an empty, uncached `Properties`. Simulating expiry needs the timestamp map to be adjustable by reflection, which is probably the simplest route without a clock abstraction.

@@ -40,19 +40,27 @@
         // The whole call holds the lock, so the maps are never read while another caller writes
         // them.
         Properties props = this.environmentProps.get(locale);
+        // Written together with environmentProps, so it is non-null whenever props is.
+        Long loadedAt = this.environmentPropsTTL.get(locale);
+        long now = System.currentTimeMillis();
 
         // Get from classpath and save in TTL cache.
-        if (props == null
-                || System.currentTimeMillis() - this.environmentPropsTTL.get(locale) > TTL_MILLISECONDS) {
+        if (props == null || now - loadedAt > TTL_MILLISECONDS) {
             synchronized (this) {
-                log.debug("Try to load properties file for " + locale);
-                props = new Properties();
                 // Example: locale "en" resolves to i18n/MessagesBundle_en.properties on the
                 // classpath.
-                InputStream inputStream = this.getClass().getClassLoader()
-                        .getResourceAsStream("i18n/MessagesBundle_" + locale + ".properties");
+                String resource = "i18n/MessagesBundle_" + locale + ".properties";
+                if (props == null) {
+                    log.debug("Loading properties file {} for locale {}: not cached yet", resource, locale);
+                } else {
+                    log.debug("Reloading properties file {} for locale {}: cached copy is {} ms old, TTL is {} ms",
+                            resource, locale, now - loadedAt, TTL_MILLISECONDS);
+                }
+                props = new Properties();
+                InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(resource);
                 if (inputStream == null) {
-                    log.error("Properties file for " + locale + " not found in the classpath.");
+                    log.error("Properties file {} for locale {} not found in the classpath; returning empty properties.",
+                            resource, locale);
                     return props;
                 }
                 // On IOException nothing is cached, so the caller gets an empty Properties and the
@@ -62,10 +70,13 @@
                     props.load(inputStream);
                     this.environmentProps.put(locale, props);
                     this.environmentPropsTTL.put(locale, System.currentTimeMillis());
+                    log.debug("Loaded {} keys for locale {} from {}", props.size(), locale, resource);
                 } catch (IOException ex) {
-                    log.error("Can't load localization properties file for " + locale, ex);
+                    log.error("Can't load localization properties file {} for locale {}", resource, locale, ex);
                 }
             }
+        } else {
+            log.trace("Using cached properties for locale {} ({} ms old)", locale, now - loadedAt);
         }
 
         return props;
